Rotating tips have a single remembered show time for the whole app. As soon as one screen shows tips and records it, every other screen that asks whether tips may be shown is held back until the interval has passed, even if the user has never seen tips there. Let a caller say which place in the app it is asking about and recording for, so that each place waits only on its own last showing. Callers that name no place must behave exactly as today, including with the time already saved on devices. Interval and texts stay common to all places.

The class answers one question, whether tips may be shown again, and it answers it from one stored value. `saveShowTime()` writes the current time under `KEY_SHOW_TIME`, which is "ShowTime", and `getLastShowTime()` reads the same key back. Neither takes an argument, so nothing tells one part of the app from another. The singleton returned by `newInstance` makes no difference here, because the sharing sits in the preference key and not in the object.

That is fine while a single screen shows tips. The one-to-one audio call screen does so now: it asks `canShowRotation()`, fills its banner from `getRotationText()` and calls `saveShowTime()`. A second screen following the same steps would compete with it. Whichever screen shows its tips first writes the common time, and the other is refused until the interval runs out, although its own banner has stayed empty throughout.

What I want is one last show time per place, with the comparison itself left alone. A place is just a name, so a string parameter called `scene` is enough. `canShowRotation` and `saveShowTime` each gain a variant that takes it, and the variants without arguments pass null on to them. The parsing and the interval check therefore still exist only once, and the two forms cannot drift apart.

The other route the code hints at is to have several `RotationUtils` objects, each holding its own key. I decide against it because the constructor is only ever used for the eager shared instance and `newInstance` hands that one object to everybody. Changing this would turn a class without state into one with state, and callers would have to keep hold of the right object. A parameter on two methods is smaller and leaves `newInstance` as it is.

The key is the part that needs care. Devices already hold a time under "ShowTime", and a call without a scene has to keep reading and writing exactly that entry. So a small private helper, `getShowTimeKey`, returns `KEY_SHOW_TIME` unchanged when the scene is null or empty, and otherwise appends an underscore and the scene name. Both the read and the write go through it, so they cannot disagree about where a scene's time lives. The stored value keeps its present date format.

Take an interval of 3000 seconds, which is the fallback in `getRotationInterval()`. The call screen shows tips and calls `saveShowTime()`, and 100 seconds later a chat screen wants to show tips of its own. Under the present lines it can only call `canShowRotation()`, which reads the time saved 100 seconds ago under "ShowTime" and gives false. Under the new lines it calls `canShowRotation("chat")`, which reads "ShowTime_chat", finds nothing stored and gives true.

If the chat screen then calls `saveShowTime("chat")`, the time goes to "ShowTime_chat" only. Asking for "chat" again 100 seconds later gives false, while the entry under "ShowTime" has not moved, so the call screen's own wait is not extended. For a caller without a scene nothing differs: `canShowRotation()` 100 seconds after `saveShowTime()` is false before and after, from the same key.

A few inputs deserve a decision. Null and the empty string both mean the common time, because a key ending in a bare separator would be a strange extra entry that nobody asked for. A scene that has never been recorded has an empty stored time, which already counts as permission to show, so it needs no branch of its own. I do not trim or change the case of names, so "chat" and "Chat" are two scenes. The name ends up in a preference key, so it should be a fixed name and not something like a user id, or entries pile up; I say so in the comment on `saveShowTime`.

I leave the interval and the texts common to every scene. `getRotationInterval()` takes its value from the one `RotationTips` configuration, and an interval per scene would need new configuration fields, which goes beyond separating the show times. Since a reader could easily assume otherwise once scenes exist, I state it on that method and in the class description. The comment on the shared instance speaks of a single stored preference, which stops being true, so it becomes plural.

One thing still has to be checked: no other code should store something under a key that starts with "ShowTime_". `SPUtils.getInstance()` is probably one common store for the app, so a clash is possible in principle, though the prefix makes it unlikely. Otherwise the new code relies only on calls the class already makes, `TextUtils.isEmpty` and the same `getString` and `put`, and it needs no new import.

Tests should pin down the separation in both directions. After `saveShowTime("chat")` alone, `canShowRotation("chat")` is false and `canShowRotation()` is still true; after `saveShowTime()` alone it is the reverse. A recent time stored by hand under "ShowTime" must still hold back `canShowRotation()`, which protects the entries already on devices. Finally, null and the empty string should give the same answer as the call without an argument, and saving with either of them should write to "ShowTime" and nowhere else.

@@ -2,8 +2,10 @@
  * Decides when rotating tip texts may be shown again and picks which texts to show, using the
  * rotation configuration from JsonConfigManager. canShowRotation compares the time saved by
  * saveShowTime with the configured interval, so callers are expected to call saveShowTime after
- * showing tips. getRotationText returns either all the configured texts or a random slice of them,
- * chosen by the current language.
+ * showing tips. Both also accept a scene name; each scene then keeps its own last show time, so
+ * tips shown in one scene do not hold back another. getRotationText returns either all the
+ * configured texts or a random slice of them, chosen by the current language. The texts and the
+ * interval are the same for every scene.
  */
 package com.fenrivel.android.avatalk.utils;
 
@@ -19,10 +21,14 @@
 import java.util.List;
 
 public class RotationUtils {
+    /**
+     * Holds the show time of callers that name no scene, and starts the key of every scene.
+     */
     private static final String KEY_SHOW_TIME = "ShowTime";
+    private static final String SCENE_SEPARATOR = "_";
     /**
      * Created eagerly and returned by newInstance, so all callers share it; the class itself keeps
-     * no state beyond the stored preference.
+     * no state beyond the stored preferences.
      */
     private static RotationUtils rotationUtils = new RotationUtils();
 
@@ -30,8 +36,21 @@
         return rotationUtils;
     }
 
+    /**
+     * Checks the show time shared by all callers that name no scene.
+     */
     public boolean canShowRotation(){
-        String lastDate = getLastShowTime();
+        return canShowRotation(null);
+    }
+
+    /**
+     * Checks the show time of one scene only, so tips shown elsewhere do not count.
+     *
+     * @param scene name of the place that shows the tips; null or empty means the shared show time
+     * @return true if tips may be shown in that scene now
+     */
+    public boolean canShowRotation(String scene){
+        String lastDate = getLastShowTime(scene);
         if(!TextUtils.isEmpty(lastDate)){
             Date date = TimeUtils.toDate(lastDate);
             // An empty or unparsable stored time allows showing.
@@ -49,15 +68,28 @@
         return true;
     }
 
-    private String getLastShowTime(){
-        return SPUtils.getInstance().getString(KEY_SHOW_TIME);
+    private String getLastShowTime(String scene){
+        return SPUtils.getInstance().getString(getShowTimeKey(scene));
     }
 
+    /**
+     * Saves the current time as the show time shared by all callers that name no scene.
+     */
     public void saveShowTime(){
+        saveShowTime(null);
+    }
+
+    /**
+     * Saves the current time as the show time of one scene and leaves all others untouched.
+     *
+     * @param scene the name passed to canShowRotation; use a fixed name, since every different
+     *              name leaves its own stored entry
+     */
+    public void saveShowTime(String scene){
         // Stored as a formatted date-time string that canShowRotation later parses back with
         // TimeUtils.toDate.
         String time = TimeUtils.getCurrentTime(TimeUtils.DATE_FORMAT_YYYY_MM_DD_HMS);
-        SPUtils.getInstance().put(KEY_SHOW_TIME, time);
+        SPUtils.getInstance().put(getShowTimeKey(scene), time);
     }
 
     public List<String> getRotationText(){
@@ -94,6 +126,11 @@
     }
 
 
+    /**
+     * Every scene waits for this same interval, each counted from its own last show time.
+     *
+     * @return the interval in seconds
+     */
     public int getRotationInterval(){
         RotationTips tips = JsonConfigManager.getInstance().getRotationTips();
         if(tips != null && tips.getInterval() > 0){
@@ -102,4 +139,14 @@
         // Used when there is no config or its interval is not positive.
         return 3000;
     }
+
+    /**
+     * Without a scene this is the plain KEY_SHOW_TIME, so times saved on devices stay valid.
+     */
+    private String getShowTimeKey(String scene){
+        if(TextUtils.isEmpty(scene)){
+            return KEY_SHOW_TIME;
+        }
+        return KEY_SHOW_TIME + SCENE_SEPARATOR + scene;
+    }
 }
